The stock limit is tested only where the "Add to cart" button is pressed repeatedly in one visit to a product's details, and for the cart's + on a line that is already full. Quantities can also be raised from a list card, from a related card, and on details opened a second time, and no test says those stop at the store's stock. The cart's + is also untested for a variation with its own stock. Please cover these ways, showing that the last item in stock can still be added and that one more cannot. The present stock checks must stay as strict as they are.

The present stock tests share one shape. `cartStopsAtTheStoresStock` waits for "7 in stock" on the Sunglasses details, finds `btnAddCart`, clicks it eight times with `settle(300)` after each click, and expects the cart to hold `"Sunglasses" to "7"`. `cartStopsAtTheVariationsStock` does the same for the Cotton Cushion in Black, with three clicks against one item left.

Both tests stay on a single details screen from the first click to the last. If the limit were counted by the screen and not read from the cart, they would still pass. A shopper who leaves and comes back would then get a fresh allowance, and nothing here would notice. That is the first gap to close.

The second gap is the other + controls. The line just above the place for the new card tests already expects a related card's + to bring a Baseball Cap line to "3", so cards do write to the cart. Each such control probably reaches the cart through its own click handler, so a limit on the details button does not prove a limit on the card. A product list card and a related card therefore each need a case.

The third gap is in the cart. `cartPlusStopsAtTheLinesStock` fills the Sunglasses line with seven clicks, opens the cart and taps +. Sunglasses is opened and added without choosing any option, so that test cannot tell whether the cart uses a variation's stock or the whole product's stock. A line for a variation with its own stock has to be tried as well.

I want every new case to approach the limit from one below it. If the line starts full and the + is tapped once, an unchanged quantity can mean that the limit works, but it can also mean that the tap did nothing at all. If the line starts at stock minus one, the first tap must raise it and the second must not, so a dead control fails the test.

Sunglasses shows both halves. Under the present lines, eight clicks in one visit give 7, and the test ends there. Under the new lines, `addAllButOne("Sunglasses", 7)` clicks six times, checks that the cart holds "6" and goes back. The product is then opened again and clicked twice. The first click has to give "7" and the second has to leave it at "7", so a limit that restarts with each visit would show "8".

For the variation I use the Classic T-shirt in Blue, which the new cases expect to show "4 in stock". The Cotton Cushion in Black has only one left, so one below its limit is an empty cart and there is no line to come back to. With four in stock, three go in on the first visit, and two more clicks on the second visit must end at "4". In the cart, + must move the line from "3" to "4" and then hold it there.

The setup repeats, so I put it into small helpers beside `cart()`. `pressAdd` finds `btnAddCart` and clicks it a given number of times with the same `settle(300)` as today. `openInStock` taps the product, waits for "Add to cart", taps an option if one is given, and then waits for the stock text. Waiting for that text matters, because clicks that land before the product has loaded could be lost, and the count would then be wrong for a reason that has nothing to do with stock.

`plusStopsAt` holds the check for the + controls. The first tap goes through `tap`, which requires the + to be there, and then `pump` waits until the cart holds the full stock. Next comes `settle(1_100)`, the same pause the other taps use against the debounce, so that the second tap is not swallowed. After another `settle(1_000)` the cart is compared again.

I deliberately ignore the result of the second `click`. A screen may well switch its + off once the stock is reached, and that is as good an answer as refusing the tap. What matters is the quantity in the cart. Since the first tap has already proved that the control works, ignoring this result does not leave the test empty.

The three existing tests keep their click counts of 8, 3 and 7 and their expected quantities. Only their repeated find-and-click loop moves into `pressAdd`. I considered turning `cartPlusStopsAtTheLinesStock` over to `plusStopsAt` too, but the exact sequence of a full line followed by + is a check of its own. The variation case for the cart therefore stands next to it as a separate test.

I also considered one long test that goes through list, related card, details and cart in turn. It would need less setup, but a failure at the first screen would hide the others, and each screen would start from whatever the previous one left behind. Separate tests name the screen that breaks the limit, and each can start from a line of its own that is one short of the stock.

Two assumptions about the store's data and the app still have to be checked when the tests run. The related card case opens the Baseball Cap and expects Sunglasses among its related items, which is likely for two accessories. The variation cases expect that choosing Blue alone is enough to reach the variation with four in stock. If either is wrong, the test fails at `screen` or in `openInStock` with the texts that were shown, not with a misleading quantity.

The comparisons use the whole cart, a list with exactly one pair of name and quantity. That pins down one thing more than the number: the second visit and the + controls must raise the existing line. If reopening the Classic T-shirt started a second line for the same Blue variation, the list would have two entries and the test would fail, even though each line alone would be within the stock.

@@ -100,6 +100,43 @@
 
     private fun cart() = ApiData.getInstance().getCartProducts(home).map { it.name to it.quantity }
 
+    /** Presses the add button of [details] [times] times, also past the stock. */
+    private fun pressAdd(details: Fragment, times: Int) {
+        val add = details.view!!.findViewById<View>(R.id.btnAddCart)
+        repeat(times) {
+            add.performClick()
+            settle(300)
+        }
+    }
+
+    /** Opens [product]'s details, chooses [option] if there is one and waits until they show [stock] in stock. */
+    private fun openInStock(product: String, stock: Int, option: String? = null): ProductDetailsFragment {
+        tap(product)
+        val details = screen<ProductDetailsFragment>("Add to cart")
+        option?.let { tap(it) }
+        assertTrue("$product ${option.orEmpty()} without '$stock in stock': ${texts(details)}",
+            pump { texts(details).contains("$stock in stock") })
+        return details
+    }
+
+    /** Puts one less than [stock] of [product] into the empty cart on its details and goes back. */
+    private fun addAllButOne(product: String, stock: Int, option: String? = null) {
+        pressAdd(openInStock(product, stock, option), stock - 1)
+        assertEquals(listOf(product to "${stock - 1}"), cart())
+        back()
+    }
+
+    /** The top screen's + adds the last of [product]'s [stock], and no more after it. */
+    private fun plusStopsAt(product: String, stock: Int) {
+        tap("+")
+        assertTrue("+ did not add the last one: ${cart()}", pump { cart() == listOf(product to "$stock") })
+        settle(1_100)
+        // A screen may switch its + off at the limit, so only the cart is checked, not the tap.
+        click(top(home)?.view, "+")
+        settle(1_000)
+        assertEquals(listOf(product to "$stock"), cart())
+    }
+
     private fun back() {
         home.onBackPressedDispatcher.onBackPressed()
         settle(500)
@@ -280,6 +317,24 @@
         screen<ProductDetailsFragment>("Baseball Cap")
         tap("+")
         assertTrue(pump { cart() == listOf("Baseball Cap" to "3") })
+    }
+
+    /** A list card's + adds the last one in stock and then stops (Sunglasses: 7). */
+    @Test
+    fun listCardPlusStopsAtTheStoresStock() {
+        addAllButOne("Sunglasses", 7)
+        tap("Accessories")
+        screen<ProductListComposeFragment>("Canvas Belt")
+        plusStopsAt("Sunglasses", 7)
+    }
+
+    /** A related card's + adds the last one in stock and then stops (Sunglasses: 7). */
+    @Test
+    fun relatedCardPlusStopsAtTheStoresStock() {
+        addAllButOne("Sunglasses", 7)
+        tap("Baseball Cap")
+        screen<ProductDetailsFragment>("Sunglasses")
+        plusStopsAt("Sunglasses", 7)
     }
 
     /** An option no variation has with the other row's choice (Blue with S) is muted: its tap leaves S's variation and Add on. */
@@ -400,11 +455,15 @@
     fun cartStopsAtTheStoresStock() {
         tap("Sunglasses")
         val details = screen<ProductDetailsFragment>("7 in stock")
-        val add = details.view!!.findViewById<View>(R.id.btnAddCart)
-        repeat(8) {
-            add.performClick()
-            settle(300)
-        }
+        pressAdd(details, 8)
+        assertEquals(listOf("Sunglasses" to "7"), cart())
+    }
+
+    /** Details opened again count what the cart already holds: one more fits, a second does not (Sunglasses: 7). */
+    @Test
+    fun reopenedDetailsStopAtTheStoresStock() {
+        addAllButOne("Sunglasses", 7)
+        pressAdd(openInStock("Sunglasses", 7), 2)
         assertEquals(listOf("Sunglasses" to "7"), cart())
     }
 
@@ -415,29 +474,38 @@
         val details = screen<ProductDetailsFragment>("Add to cart")
         tap("Black")
         assertTrue(pump { texts(details).contains("Only 1 left in stock") })
-        val add = details.view!!.findViewById<View>(R.id.btnAddCart)
-        repeat(3) {
-            add.performClick()
-            settle(300)
-        }
+        pressAdd(details, 3)
         assertEquals(listOf("Cotton Cushion" to "1"), cart())
+    }
+
+    /** A variation chosen again on a second visit goes on from its line in the cart (Classic T-shirt Blue: 4). */
+    @Test
+    fun reopenedDetailsStopAtTheVariationsStock() {
+        addAllButOne("Classic T-shirt", 4, "Blue")
+        pressAdd(openInStock("Classic T-shirt", 4, "Blue"), 2)
+        assertEquals(listOf("Classic T-shirt" to "4"), cart())
     }
 
     /** The cart's + stops at the line's stock as the product page does (Sunglasses: 7). */
     @Test
     fun cartPlusStopsAtTheLinesStock() {
         tap("Sunglasses")
-        val add = screen<ProductDetailsFragment>("7 in stock").view!!.findViewById<View>(R.id.btnAddCart)
-        repeat(7) {
-            add.performClick()
-            settle(300)
-        }
+        pressAdd(screen<ProductDetailsFragment>("7 in stock"), 7)
         back()
         assertTrue(click(home.window.decorView, "Cart"))
         screen<CartFragment>("Sunglasses")
         tap("+")
         settle(1_000)
         assertEquals(listOf("Sunglasses" to "7"), cart())
+    }
+
+    /** The cart's + on a variation's line stops at that variation's stock (Classic T-shirt Blue: 4). */
+    @Test
+    fun cartPlusStopsAtTheVariationsStock() {
+        addAllButOne("Classic T-shirt", 4, "Blue")
+        assertTrue(click(home.window.decorView, "Cart"))
+        screen<CartFragment>("Classic T-shirt")
+        plusStopsAt("Classic T-shirt", 4)
     }
 
     /** A product looked at shows in the dashboard's recently viewed block on the way back. */
